The news rows test repeats the same plumbing in almost every case. It rewrites the full image template URL on each call. It spells out the whole article JSON twice when only the authors array differs. It nests every published-date check inside a long `DateFormatUtility.Companion.getHoursDifference` call. The noon-zone arithmetic is mixed into the date test body and reads the clock twice. The test should state only the inputs and expected texts that differ between cases, with every existing check still made. A failing author check should also say which author shape broke.

The test class pins four presentation rules: the image URL template, the mapping of an article without an author, HTML stripping, and the published-date text. Each case is short in intent but long on the page, because every case carries its own setup inline. The rules themselves are hard to pick out from the scaffolding around them.

The image case declares a local `template` string and passes it as the first argument of every `ECNUtilsKt.getImageUrl` call. The template never changes between the three assertions. Only the folder and the file name vary. I want a class constant holding the template and a small `imageUrl(path, name)` helper. Each assertion then reads as the folder and name going in and the URL coming out. The existing comments about the dropped 0 folder and the empty placeholders stay true. For example, `imageUrl("ecn/0/photos/", "1.jpg")` still expects "http://img/16x9/ecn/photos/1.jpg", and `imageUrl(null, null)` still expects "http://img/16x9/".

The author case holds two full JSON documents in a string array. They are identical except for the authors value, which is `[]` in one and `[{}]` in the other. Anyone adding a third author shape has to copy the whole content and title structure again and risks a typo in a part that is not under test. The loop body also builds the Gson response, the `ApiSkeleton` and the `GetNewsDetailsData` inline. I plan to move that into a helper that takes the `DataManager` and an authors JSON fragment and returns the mapped `NewsDetailsCustomItemModel`. The loop then runs over the fragments "[]" and "[{}]" only.

The helper builds the article string by concatenating the fixed prefix, the fragment and the closing braces. For "[]" it produces exactly the first string the array holds today. For "[{}]" it produces exactly the second. The same `apiAnswering(..., new ArrayList<>())` answer and `immediateSchedulers()` are used as before, so the mapping under test is unchanged. I keep one `DataManager` shared across both iterations, as the present loop does.

Both author assertions run inside a loop, so a failure today does not say which shape failed. I will pass "authors " plus the fragment as the assertion message. A broken `[{}]` case then names itself. This adds diagnostics only. The expected values "Rain" and "" stay exactly as they are.

The date test does three jobs in one body. It builds a UTC `SimpleDateFormat` for `DateFormatUtility.DATE_FORMAT`. It computes a fixed-offset zone where it is about noon. Then it makes three assertions, each wrapping `DateFormatUtility.Companion.getHoursDifference`. I want three helpers. `utcText(millis)` formats an instant the way the test feeds it in. `zoneWhereItIsNoonAt(millis)` returns the noon zone. `publishedText(date, format)` forwards to `getHoursDifference`. The assertions then read as an input date and format against an expected text.

The zone arithmetic has a small awkwardness. `now` comes from `System.currentTimeMillis()`, but `utcHour` comes from a separate `Calendar.getInstance` read, so the offset and the instant are taken from two clock readings. Across an hour boundary they can disagree by one hour. The local time then lands at 11:xx instead of 12:xx. Two hours earlier is still the same day, so the result holds. Still, the reasoning in the comment assumes one instant. The helper sets the calendar to the `millis` it is given, so the zone is derived from `now` itself. The `SystemClock` and the formatted input use that same `now`.

The offset formula stays exactly as it is, with "GMT%+03d:00" applied to 12 minus the UTC hour. At 20:xx UTC it gives "GMT-08:00", where `now` is 12:xx locally and the input, two hours earlier, is 10:xx. The test still expects "2 hours ago". At 00:xx UTC it gives "GMT+12:00". The comment that explains the offsets from +12 down to -11 moves to the helper's doc comment, where the arithmetic now lives, and it stays accurate there.

I considered splitting the date test into a "today" test and an "earlier day" test. The Kolkata half does not depend on the first half's zone. However, the file header says the date test changes the default zone and relies on the `@After` restore. Splitting it would rename the case and change how the file is organised without removing any more repetition. Keeping one test body with shorter lines gets the readability I want.

The Kolkata assertions keep their literal inputs, "2020-12-08T20:00:00" with `DATE_FORMAT` and "2020-12-08 20:00:00" with `NEWS_DETAILS_FORMAT`. Both expect "09 Dec 2020", and their comments stay next to them. `TimeZone.setDefault` still happens in the test body rather than inside a helper. That keeps the zone change visible next to the assertions that depend on it, and the `@After` restore still covers it.

Nothing outside the class changes. Every import stays in use: `SimpleDateFormat`, `Calendar` and `Locale` move into the date helpers, and Gson, `ApiSkeleton`, `NewsDetailsResponse` and `ArrayList` move into the article helper. The HTML-stripping case already calls its helper directly, so I leave it alone. All helpers are private and static and read no instance state. The one instance field, the captured zone, still belongs to the restore hook.

@@ -39,6 +39,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The 16x9 image template the rows fill with a folder and a file name. */
+    private static final String IMAGE_TEMPLATE = "http://img/16x9/{{image_path}}{{file_name}}";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -46,14 +49,13 @@
 
     @Test
     public void imageUrlFillsTheTemplateAndDropsAZeroFolder() {
-        String template = "http://img/16x9/{{image_path}}{{file_name}}";
-        assertEquals("http://img/16x9/news/a.jpg", ECNUtilsKt.getImageUrl(template, "news/", "a.jpg"));
+        assertEquals("http://img/16x9/news/a.jpg", imageUrl("news/", "a.jpg"));
         // A 0 folder is dropped from the path: ecn/0/photos/ becomes ecn/photos/ before the file
         // name is added.
-        assertEquals("http://img/16x9/ecn/photos/1.jpg", ECNUtilsKt.getImageUrl(template, "ecn/0/photos/", "1.jpg"));
+        assertEquals("http://img/16x9/ecn/photos/1.jpg", imageUrl("ecn/0/photos/", "1.jpg"));
         // Null path and name leave both placeholders empty, so only the template's fixed prefix
         // remains.
-        assertEquals("http://img/16x9/", ECNUtilsKt.getImageUrl(template, null, null));
+        assertEquals("http://img/16x9/", imageUrl(null, null));
     }
 
     @Test
@@ -61,13 +63,10 @@
         DataManager dataManager = new DataManager(FirebaseRemoteConfig.getInstance());
         // Two author shapes are covered: an empty authors list, and a list holding one author with
         // no fields. Both must map to an empty name without losing the title.
-        String[] articles = {"{\"content\": {\"data\": {\"title\": \"Rain\"}}, \"AuthorData\": {\"authors\": []}}",
-            "{\"content\": {\"data\": {\"title\": \"Rain\"}}, \"AuthorData\": {\"authors\": [{}]}}"};
-        for (String article : articles) {
-            ApiSkeleton api = apiAnswering(new Gson().fromJson(article, NewsDetailsResponse.class), new ArrayList<>());
-            NewsDetailsCustomItemModel details = new GetNewsDetailsData(dataManager, api, immediateSchedulers()).getNewsDetailsData("rain").blockingFirst();
-            assertEquals("Rain", details.getNewsTitle());
-            assertEquals("", details.getNewsAuthorName());
+        for (String authors : new String[] {"[]", "[{}]"}) {
+            NewsDetailsCustomItemModel details = detailsOfRainWithAuthors(dataManager, authors);
+            assertEquals("authors " + authors, "Rain", details.getNewsTitle());
+            assertEquals("authors " + authors, "", details.getNewsAuthorName());
         }
     }
 
@@ -79,24 +78,54 @@
 
     @Test
     public void publishedDateShowsHoursAgoTodayElseTheLocalDay() {
-        SimpleDateFormat utc = new SimpleDateFormat(DateFormatUtility.DATE_FORMAT, Locale.ENGLISH);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         // A zone where it is now about noon, so two hours ago is the same day; the framework's
         // clock (DateUtils.isToday) is set to the wall clock the app reads.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // The offset is 12 minus the UTC hour. For example, at 20:xx UTC this gives GMT-08, where
-        // it is 12:xx locally, so two hours earlier is 10:xx on the same day. Hours 0 to 23 give
-        // offsets from +12 down to -11.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", 12 - utcHour)));
+        TimeZone.setDefault(zoneWhereItIsNoonAt(now));
         SystemClock.setCurrentTimeMillis(now);
-        assertEquals("2 hours ago", DateFormatUtility.Companion.getHoursDifference(utc.format(now - 2 * 3_600_000L), DateFormatUtility.DATE_FORMAT));
+        assertEquals("2 hours ago", publishedText(utcText(now - 2 * 3_600_000L), DateFormatUtility.DATE_FORMAT));
 
         // 20:00 UTC on 8 Dec 2020 is 01:30 on 9 Dec in India.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        assertEquals("09 Dec 2020", DateFormatUtility.Companion.getHoursDifference("2020-12-08T20:00:00", DateFormatUtility.DATE_FORMAT));
+        assertEquals("09 Dec 2020", publishedText("2020-12-08T20:00:00", DateFormatUtility.DATE_FORMAT));
         // The two format constants parse the T-separated and the space-separated forms of the same
         // instant, and both must give the same local day.
-        assertEquals("09 Dec 2020", DateFormatUtility.Companion.getHoursDifference("2020-12-08 20:00:00", DateFormatUtility.NEWS_DETAILS_FORMAT));
+        assertEquals("09 Dec 2020", publishedText("2020-12-08 20:00:00", DateFormatUtility.NEWS_DETAILS_FORMAT));
+    }
+
+    /** Fills the rows' image template with the given folder and file name. */
+    private static String imageUrl(String path, String name) {
+        return ECNUtilsKt.getImageUrl(IMAGE_TEMPLATE, path, name);
+    }
+
+    /** Maps an article titled Rain whose author data holds the given authors JSON array. */
+    private static NewsDetailsCustomItemModel detailsOfRainWithAuthors(DataManager dataManager, String authors) {
+        String article = "{\"content\": {\"data\": {\"title\": \"Rain\"}}, \"AuthorData\": {\"authors\": " + authors + "}}";
+        ApiSkeleton api = apiAnswering(new Gson().fromJson(article, NewsDetailsResponse.class), new ArrayList<>());
+        return new GetNewsDetailsData(dataManager, api, immediateSchedulers()).getNewsDetailsData("rain").blockingFirst();
+    }
+
+    /** The published-date text shown for a date written in the given format. */
+    private static String publishedText(String date, String format) {
+        return DateFormatUtility.Companion.getHoursDifference(date, format);
+    }
+
+    /** Writes an instant in DATE_FORMAT as UTC. */
+    private static String utcText(long millis) {
+        SimpleDateFormat utc = new SimpleDateFormat(DateFormatUtility.DATE_FORMAT, Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc.format(millis);
+    }
+
+    /**
+     * A fixed-offset zone where it is about noon at the given instant. The offset is 12 minus the
+     * UTC hour. For example, at 20:xx UTC this gives GMT-08, where it is 12:xx locally, so two
+     * hours earlier is 10:xx on the same day. Hours 0 to 23 give offsets from +12 down to -11.
+     */
+    private static TimeZone zoneWhereItIsNoonAt(long millis) {
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis(millis);
+        int utcHour = utcCalendar.get(Calendar.HOUR_OF_DAY);
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%+03d:00", 12 - utcHour));
     }
 }
